Raw nine-patch images drawn with layout bound marks (red pixels at the ends of the bottom row or right column, as the platform's nine-patch tools accept) are rejected today. They fail the border check and come back as plain bitmaps, so the one-pixel border shows on screen and nothing stretches. Such images should load as nine-patches like any other. The red runs should not change stretching or padding. Their insets should be available on the parsed chunk, because the drawable's chunk cannot carry them. Red marks that do not touch an end of the line should still make the image count as not a nine-patch.

Right now `isRawNinePatchBitmap` walks all four border lines. It accepts a pixel only when `isBorderPixel` says it is exactly `Color.BLACK` or fully transparent. Any other colour on any border line returns false. In `createChunkFromRawBitmap` a false answer means `new ImageLoadingResult(bitmap, null)`, so the image is drawn as it is. The marking border stays visible, the picture is two pixels too large each way, and no region stretches.

Nine-patch images that declare layout bounds put opaque red (`Color.RED`, 0xFFFF0000) on the bottom row and right column. The runs start at one or both ends of the line. This is a common way to author nine-patches, so the current check throws away real assets. The gap sits in the border check, not in the parsing. `readDivs` only tests `color == Color.BLACK`, so a red pixel on the bottom row already counts as "not black" and the padding runs would come out right.

I want three things. First, red becomes a legal border colour, but only on the bottom and right lines, because layout bounds are never on the top or left. Second, red that does not belong to an edge run still makes the image invalid, so stray colour is not silently accepted. Third, the run lengths are recorded as insets on the chunk.

For storage, `toBytes` writes the layout of the framework's `Res_png_9patch`, and `NinePatchDrawable` takes exactly those bytes. There is no room for layout bounds there, since the platform keeps them in a separate chunk. The public `NinePatchDrawable` constructor that `ImageLoadingResult` calls takes the chunk bytes, the padding rect and a name, and no insets. So I leave the byte format untouched and add a public `Rect layoutInsets` next to `padding`. It defaults to all zeros. Callers that hold an `ImageLoadingResult` can read it through the public `chunk` field. The drawable built today stays exactly as it is, because the bytes and padding do not change.

I could loosen `isBorderPixel` itself to accept red. That would wrongly admit red on the top row and left column, where it has no meaning. Instead I keep `isBorderPixel` for the top and left lines. I add `isPaddingBorderPixel` for the bottom and right lines, which also accepts the layout bound colour. A separate constant for that colour, rather than a bare `Color.RED` scattered around, keeps the three uses in step.

The position check belongs to the whole line, not to a single pixel, so I add `hasEdgeLayoutBounds`. It counts every red pixel on the line from index 0 to length − 1, corners included. It then measures the red run starting at index 1 and the red run ending at index length − 2 with a new `countEdgeRun`. The line is valid when those two runs together account for all the red.

Counting the corners in the total but not in the runs is deliberate. A red corner pixel then makes the sum disagree, and the image is rejected. That matches the idea that marks live inside the corners. A red run that starts in the middle of the line also breaks the sum.

There is one degenerate case: a line that is red from 1 to length − 2. Then both edge runs equal length − 2 and the sum would double count. I also require the start run to be shorter than length − 2, so a fully red line is invalid. An inset that covers the whole image makes no sense anyway.

`isRawNinePatchBitmap` returns `marked` only when both the bottom row and the right column pass this check. `marked` is still set only from black on the top row or left column. An image with red marks but no stretch marks is still not a nine-patch, which keeps the "at least one black" rule in its javadoc true. I extend that javadoc to mention the red marks.

Reading the insets is a small `readLayoutInsets`, called right after `readPadding` in `createChunkFromRawBitmap`. It fills left and right from the start and end runs of the bottom row (line `height - 1`). It fills top and bottom from the right column (line `width - 1`). The pixel lookup `horizontal ? getPixel(i, line) : getPixel(line, i)` already appears in `readDivs`, and I need it in two more places, so a private `pixelAt` holds it. I leave `readDivs` as it is to keep its behaviour untouched.

Take a 7×5 bitmap as an example. The top row is black at x = 3 and transparent elsewhere. The left column is black at y = 2. The bottom row is red at x = 1, black at x = 3, and transparent elsewhere. Everything else on the border is transparent.

Under the present lines, the bottom pixel at x = 1 fails `isBorderPixel`, so `isRawNinePatchBitmap` returns false. The result carries the whole 7×5 bitmap and a null chunk.

Under the new lines the bottom row passes. Its red total is 1, the start run is 1 and the end run (from x = 5 backwards) is 0, so 1 + 0 = 1 and 1 < 5. The right column has no red. The content is the inner 5×3 bitmap. `xDivs` is [2, 3] and `yDivs` is [1, 2]. The bottom row's black run at x = 3 gives a left padding of 2 and a right padding of 5 − 3 = 2. The right column has no black, so top and bottom padding stay 0. `layoutInsets` is (1, 0, 0, 0).

If that same red pixel sat at x = 2 instead, the total would be 1 but both edge runs 0. The image would be rejected exactly as it is today.

Edge cases to cover in tests:
- Red runs at both ends of one line.
- A red corner, which must be rejected.
- A fully red bottom row, which must be rejected.
- Red on the top row, which must still be rejected.
- An image with only red and no black, which stays a plain bitmap.
- Ordinary nine-patches with no red, which must give the same chunk bytes as before with all-zero `layoutInsets`.

A further check is worth pinning down: `toBytes` output for a red-marked image matches the output for the same image with its red pixels made transparent. That shows the insets never leak into the stretch or padding data.

I also update the class comment to say that red layout bound marks are read and kept only on the object, so nobody expects them to reach the drawable.

@@ -13,17 +13,28 @@
 
 /**
  * The stretch and padding data of a nine-patch image, read from the one-pixel black border of a
- * raw (not compiled) .9.png, and written in the chunk form NinePatchDrawable takes.
+ * raw (not compiled) .9.png, and written in the chunk form NinePatchDrawable takes. Red layout
+ * bound marks on the bottom and right border are read as layout insets; the chunk form does not
+ * carry them, so they are only kept on this object.
  */
 public class NinePatchChunk {
 
     private static final int NO_COLOR = 0x00000001;
+
+    /** Colour of the layout bound marks on the bottom row and right column. */
+    private static final int LAYOUT_BOUND_COLOR = Color.RED;
 
     public final List<Integer> xDivs = new ArrayList<>();
     public final List<Integer> yDivs = new ArrayList<>();
     public final Rect padding = new Rect();
 
     /**
+     * Layout insets from the red runs at the ends of the bottom row and right column; all zero
+     * when the image has no layout bound marks.
+     */
+    public final Rect layoutInsets = new Rect();
+
+    /**
      * A drawable for the bitmap: stretched along its border marks when it is a raw nine-patch
      * image, else drawn as it is. Null for a null bitmap.
      */
@@ -48,11 +59,15 @@
         readDivs(bitmap, true, 0, width, chunk.xDivs);
         readDivs(bitmap, false, 0, height, chunk.yDivs);
         readPadding(bitmap, chunk);
+        readLayoutInsets(bitmap, chunk);
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
         return new ImageLoadingResult(content, chunk);
     }
 
-    /** True when the border holds only transparent and black pixels and at least one black. */
+    /**
+     * True when the border holds only transparent and black pixels and at least one black. The
+     * bottom row and right column may also hold red layout bound runs touching their ends.
+     */
     public static boolean isRawNinePatchBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.getWidth() < 3 || bitmap.getHeight() < 3) {
             return false;
@@ -63,7 +78,7 @@
         for (int x = 0; x < width; x++) {
             int top = bitmap.getPixel(x, 0);
             int bottom = bitmap.getPixel(x, height - 1);
-            if (!isBorderPixel(top) || !isBorderPixel(bottom)) {
+            if (!isBorderPixel(top) || !isPaddingBorderPixel(bottom)) {
                 return false;
             }
             marked |= top == Color.BLACK;
@@ -71,16 +86,34 @@
         for (int y = 0; y < height; y++) {
             int left = bitmap.getPixel(0, y);
             int right = bitmap.getPixel(width - 1, y);
-            if (!isBorderPixel(left) || !isBorderPixel(right)) {
+            if (!isBorderPixel(left) || !isPaddingBorderPixel(right)) {
                 return false;
             }
             marked |= left == Color.BLACK;
         }
-        return marked;
+        return marked && hasEdgeLayoutBounds(bitmap, true, height - 1, width)
+                && hasEdgeLayoutBounds(bitmap, false, width - 1, height);
     }
 
     private static boolean isBorderPixel(int color) {
         return color == Color.BLACK || Color.alpha(color) == 0;
+    }
+
+    private static boolean isPaddingBorderPixel(int color) {
+        return isBorderPixel(color) || color == LAYOUT_BOUND_COLOR;
+    }
+
+    /** True when every red pixel on the line lies in a run touching one end, inside the corners. */
+    private static boolean hasEdgeLayoutBounds(Bitmap bitmap, boolean horizontal, int line, int length) {
+        int red = 0;
+        for (int i = 0; i < length; i++) {
+            if (pixelAt(bitmap, horizontal, line, i) == LAYOUT_BOUND_COLOR) {
+                red++;
+            }
+        }
+        int start = countEdgeRun(bitmap, horizontal, line, length, true);
+        int end = countEdgeRun(bitmap, horizontal, line, length, false);
+        return start < length - 2 && start + end == red;
     }
 
     /** Start and end (exclusive) of each black run on the top row or left column, border excluded. */
@@ -115,6 +148,33 @@
             chunk.padding.top = yPadding.get(0);
             chunk.padding.bottom = (height - 2) - yPadding.get(yPadding.size() - 1);
         }
+    }
+
+    /** Layout insets from the red runs at the ends of the bottom row and right column. */
+    private static void readLayoutInsets(Bitmap bitmap, NinePatchChunk chunk) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        chunk.layoutInsets.left = countEdgeRun(bitmap, true, height - 1, width, true);
+        chunk.layoutInsets.right = countEdgeRun(bitmap, true, height - 1, width, false);
+        chunk.layoutInsets.top = countEdgeRun(bitmap, false, width - 1, height, true);
+        chunk.layoutInsets.bottom = countEdgeRun(bitmap, false, width - 1, height, false);
+    }
+
+    /** Length of the red run starting right after the first corner, or ending right before the last. */
+    private static int countEdgeRun(Bitmap bitmap, boolean horizontal, int line, int length, boolean fromStart) {
+        int count = 0;
+        for (int k = 0; k < length - 2; k++) {
+            int i = fromStart ? 1 + k : length - 2 - k;
+            if (pixelAt(bitmap, horizontal, line, i) != LAYOUT_BOUND_COLOR) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static int pixelAt(Bitmap bitmap, boolean horizontal, int line, int i) {
+        return horizontal ? bitmap.getPixel(i, line) : bitmap.getPixel(line, i);
     }
 
     /** The chunk in the layout of the framework's Res_png_9patch, in native byte order. */
